The result view model builds its state through side effects. It finds the current user's entry by assigning an outer variable from inside a mapping step. It also empties and refills a single mutable list that has already been handed to observers, so a new load changes the contents of a list published earlier. Please express this as plain values, including the follow lookup, so each result is computed in one readable step and a published list keeps its entries when another result is loaded. Which entry counts as the user's own, the follow states and the order of updates must stay the same.

The awkwardness in loadFromResult is that one loop does two jobs. The map call creates a MicGrabResultItem for each entry, and an apply block inside it also assigns the outer var selfItem whenever the player id matches ProfileManager.getMyUid(). A reader has to follow a nullable var through two nested lambdas to learn that the last matching entry wins, and a comment is needed to say so. Kotlin has a direct expression for that rule, lastOrNull with a predicate, and it can run on the finished newItems list.

The second awkward idiom is the items field. It is a val holding a mutable list, and each load clears it and adds the new entries. The same object is sent through itemsLiveData, whose type is only List, so the type promises observers a read-only view while the view model still changes the contents. Suppose the first load has players 3 and 7 and the second has only player 5. Today, an observer that keeps the first published list finds player 5 in it after the second load. With a read-only List in a private var that is replaced on each load, the first list still holds 3 and 7, and the second load publishes a different list holding 5.

I considered keeping the mutable list and sending items.toList() each time. That would protect observers, but the clear and addAll pair would remain, and every send would need to remember the copy. Replacing the reference removes the cause instead. I also don't want to replace the items themselves with new instances on a follow change. That would alter the identity of the objects observers hold, and setFollowed is the existing way to update them. So the items stay mutable, and only the list around them stops being refilled.

For the own entry, take player ids 7, 3, 7 with the current user being 7. The present loop assigns selfItem at the first entry and overwrites it at the third, so the third item is sent. lastOrNull on newItems returns the same third item, and it is the very object contained in the list, as before. With ids 3 and 5 there is no match, and both forms give null. The choice of lastOrNull over find matters here, because find would return the first entry and silently change the result for duplicates.

The follow lookup has the same flavour of detour: it collects ids into pullSet, then builds newFollowMap from that set in a long line mixing the call, the cast and the data access. One chain ending in associateWith says the same thing. I need distinct() in that chain, because associateWith on a list with repeated ids would call FollowModule.isFollowing once per repetition. With ids 7, 3, 3 and user 7, the present set contains only 3, and the new chain also asks once, for 3. Both keep first-occurrence order, so the queries run in the same sequence.

One timing detail deserves care. FollowModule.isFollowing probably suspends, so another load could replace items while the lookup is waiting. Today the final forEach works on whatever the shared list contains at that point. I keep reading the items property there rather than a captured local, so the follow states still land on the current entries. The user's own item still finds no key and is set to null, and a failed lookup still yields null. Reading getMyUid() once per function instead of once per element should make no difference, since the id is unlikely to change midway.

Callers are unaffected in how they use the class: both result dialogs call loadFromResult and notifyFollowChanged, and those signatures don't move. The early return for a null or empty input still happens before items is touched, so that path keeps its current behaviour. The header comment does need correcting, because it describes one shared mutable list that everything publishes.

A test should load two results in turn, keep the first published list, and check that its player ids are unchanged after the second load. A second case should use duplicate entries for the current user and assert that the last one is sent as the own item. A third should repeat another player's id and check that it is queried once and that both items receive the state.

@@ -1,8 +1,9 @@
 /*
  * Turns result entries into display items, marks the current user's own entry and then fills in
- * follow state for the other players. loadFromResult rebuilds the shared items list, publishes it
- * and starts pullFollowInfo, while notifyFollowChanged patches one item in place. All of them
- * publish that same mutable list through itemsLiveData.
+ * follow state for the other players. loadFromResult builds a new items list, publishes it and
+ * starts pullFollowInfo, while notifyFollowChanged patches one item in place. Both follow updates
+ * change the items themselves and publish the current list again through itemsLiveData. A list is
+ * never refilled once it has been published.
  */
 package com.lanlatix.alrivio.eldevia.result.viewmodel
 
@@ -19,7 +20,8 @@
 class EldeViaResultViewModel : BaseViewModel() {
 
     val selfItemLiveData = MutableLiveData<MicGrabResultItem?>()
-    private val items = mutableListOf<MicGrabResultItem>()
+    // Replaced as a whole by each load, so lists published earlier keep their entries.
+    private var items: List<MicGrabResultItem> = emptyList()
     val itemsLiveData = MutableLiveData<List<MicGrabResultItem>>()
 
     fun loadFromResult(list: List<EldeViaResultData>?) {
@@ -30,17 +32,11 @@
                 itemsLiveData.send(emptyList())
                 return@launch
             }
-            var selfItem: MicGrabResultItem? = null
-            val newItems = list.map { data ->
-                MicGrabResultItem(data, null).apply {
-                    // If several entries carry the user's id, the last one becomes selfItem.
-                    if (data.playerId == ProfileManager.getMyUid()) {
-                        selfItem = this
-                    }
-                }
-            }
-            items.clear()
-            items.addAll(newItems)
+            val myUid = ProfileManager.getMyUid()
+            val newItems = list.map { data -> MicGrabResultItem(data, null) }
+            // If several entries carry the user's id, the last one becomes selfItem.
+            val selfItem = newItems.lastOrNull { it.data.playerId == myUid }
+            items = newItems
             selfItemLiveData.send(selfItem)
             itemsLiveData.send(items)
             pullFollowInfo()
@@ -57,15 +53,17 @@
 
     private fun pullFollowInfo() {
         viewModelScope.launch {
-            // The user's own id is left out of the query, so their item finds no key in the map
-            // below and is also set to null.
-            val pullSet = items.map { it.data.playerId }
-                .filter { it != ProfileManager.getMyUid() }
-                .toSet()
-
-            val newFollowMap = pullSet.associateWith { (FollowModule.isFollowing(it) as? Resource.Success<Boolean>)?.data }
+            val myUid = ProfileManager.getMyUid()
+            // The user's own id is left out of the query, so their item finds no key in this map
+            // and is also set to null.
+            val followByUid = items.map { it.data.playerId }
+                .filter { it != myUid }
+                .distinct()
+                .associateWith { uid ->
+                    (FollowModule.isFollowing(uid) as? Resource.Success<Boolean>)?.data
+                }
             // A player whose follow state could not be read is reset to null.
-            items.forEach { it.setFollowed(newFollowMap[it.data.playerId]) }
+            items.forEach { it.setFollowed(followByUid[it.data.playerId]) }
             itemsLiveData.send(items)
         }
     }
